The entity-info session only stores what the renderer hands it. Nothing in it knows when the shown entity has outstayed the "stay" setting. Once an entity is shown, the session keeps holding it and its server copy until something overwrites them, even after the module has stopped showing it. Callers must also repeat the stay comparison themselves.

The session should be able to say whether its displayed entity has expired under the stay setting at a given time. It should also be able to forget the entity and its server copy, so stale entities are not kept alive.

Today the session is a bag of fields with get/set pairs, plus option getters that read the profile afresh on every call. The renderer works out expiry itself. It does this with time - session.getLastDetection() > 1000L * session.getEntityInfoStay(), so the stay option is counted in seconds against millisecond timestamps. The session has no notion of that rule. After expiry its displayedEntity and displayedServerEntity fields still point at whatever was last set. The only way to drop them is to call both setters with null, and nothing in these lines does that. The server copy is found by uuid in the server world, so holding on to it keeps an object from another world alive for no reason.

I want the expiry rule to live next to the state and the option it depends on. isDisplayExpired(long time) returns true when nothing is displayed. Otherwise it applies the same strict comparison the renderer uses: time - lastDetection > 1000L * getEntityInfoStay(). Keeping the comparison strict and identical matters. If a caller switches to the session method, the moment an entity disappears must not move by a millisecond.

clearDisplayed() nulls both entity fields and resets lastDetection to 0. The detector and the blink state stay as they are. The detector is final and documented as never replaced. The blink state runs on its own 500 ms cadence, independent of which entity is shown, so resetting it here would make the effect icons jump. getDisplayedEntityIfFresh(long time) combines the two for the common case. It checks expiry, clears when expired, and returns either the still-valid entity or null.

I considered making getDisplayedEntity itself clear on expiry. That would change what an existing getter returns. It would also need a time source inside the session, while the renderer passes its own time value around. A separate method that takes the time keeps every current caller's behaviour identical. The renderer can adopt it when convenient. I also considered nulling only displayedEntity. But the renderer reads displayedServerEntity separately for status effects, and a leftover server copy would then outlive its client entity, so both go together.

Take stay = 3 and lastDetection = 10000 with an entity set. At time 13000 the difference is 3000, which is not greater than 3000, so the entity is not expired and getDisplayedEntityIfFresh returns it. At time 13001 it is expired. The same call clears both fields and returns null, and getDisplayedEntity and getDisplayedServerEntity then return null. Under the present lines the session would still return the old entity and server copy at 13001 and at any later time. With a fresh session, displayedEntity is null, so isDisplayExpired reports true whatever the time, and clearing it is harmless.

For edge cases, a stay of 0 expires the entity at any time later than the detection millisecond, which matches the renderer's formula. The stay option is read through option() on each call, so a changed profile value takes effect on the next check, in line with the class comment. A negative stay makes every entity expire at once. That is also what the existing formula does, and I do not second-guess the option here.

Beyond the new methods, the class comment says the state fields are left entirely to whatever draws the module. That is no longer the whole story, so it needs mending. The server-entity field comment should note that it is cleared together with the client entity. The stay getter gets a short comment giving its unit and where it is used. No caller's line changes meaning: the constructor, setters and getters behave exactly as before.

A test should pin the boundary: equal to stay * 1000 is not expired, one more millisecond is. It should check that clearing drops both entities and zeroes lastDetection while leaving getEffectBlink and getDetector untouched. It should also confirm that an empty session counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entity-info module's state between HUD frames and reads its options from the profile.
- * The state fields are plain get/set pairs left to whatever draws the module. Every option getter
- * calls configs.get(false, option) afresh, so a value changed through Configs.set is read on the
- * next call.
+ * The state fields are plain get/set pairs left to whatever draws the module, and the session can
+ * also tell when the displayed entity has outstayed the stay option and forget it. Every option
+ * getter calls configs.get(false, option) afresh, so a value changed through Configs.set is read
+ * on the next call.
  */
 package xaero.hud.pvp.module.entityinfo;
 
@@ -27,7 +28,7 @@
     private class_1309 displayedEntity;
     /**
      * In the example, the server copy found by the same uuid is the one carrying status effects;
-     * the client zombie has none.
+     * the client zombie has none. Cleared together with displayedEntity by clearDisplayed.
      */
     private class_1309 displayedServerEntity;
     private long lastDetection;
@@ -45,6 +46,38 @@
     public void setDisplayedServerEntity(class_1309 displayedServerEntity) { this.displayedServerEntity = displayedServerEntity; }
     public long getLastDetection() { return lastDetection; }
     public void setLastDetection(long lastDetection) { this.lastDetection = lastDetection; }
+
+    /**
+     * Whether the entity detected at getLastDetection has outstayed the entity_info_stay option at
+     * the given time in milliseconds. True when no entity is displayed.
+     */
+    public boolean isDisplayExpired(long time) {
+        if(displayedEntity == null)
+            return true;
+        return time - lastDetection > 1000L * getEntityInfoStay();
+    }
+
+    /**
+     * Forgets the displayed entity and its server copy, so neither is kept alive once the module
+     * stops showing it. The detector and the effect blink state are left as they are.
+     */
+    public void clearDisplayed() {
+        displayedEntity = null;
+        displayedServerEntity = null;
+        lastDetection = 0L;
+    }
+
+    /**
+     * Clears the display if it has expired at the given time, and returns the entity still to be
+     * shown, or null.
+     */
+    public class_1309 getDisplayedEntityIfFresh(long time) {
+        if(isDisplayExpired(time)) {
+            clearDisplayed();
+            return null;
+        }
+        return displayedEntity;
+    }
     public long getLastEffectBlink() { return lastEffectBlink; }
     public void setLastEffectBlink(long lastEffectBlink) { this.lastEffectBlink = lastEffectBlink; }
     public boolean getEffectBlink() { return effectBlink; }
@@ -55,6 +88,9 @@
      * checks with entity_info_distance:x.
      */
     public double getEntityInfoDistance() { return option(ENTITY_INFO_DISTANCE); }
+    /**
+     * Seconds a detected entity stays displayed after detection; isDisplayExpired compares against it.
+     */
     public int getEntityInfoStay() { return option(ENTITY_INFO_STAY); }
     public boolean getEntityInfoShowEntityModel() { return option(ENTITY_INFO_SHOW_ENTITY_MODEL); }
     public boolean getEntityInfoEffects() { return option(ENTITY_INFO_EFFECTS); }
